The record builders in the persistence tests always produce the same classification ("T") for contacts and the same category (1) for call events. No test, here or in the agenda, call and report tests that reuse these builders, can create a contact with another classification or an event in another category. Nothing checks that either field survives a round trip through the database. Please let tests choose the classification and the category when they need to, and cover both round trips. Every existing use of the builders must keep producing exactly the records it produces today.

The two builders in this test class set one field to a constant. contato assigns Classificacao = "T" before it fills the name, birthday and six phone slots. evento ends with Categoria = 1, and a comment says the category is fixed for every event built here. Every contact and event in the tests therefore shares one classification and one category. The only existing check that touches either field is the concatenated string in the events test, where the "1" for Categoria could equally be the default the builder always writes. Neither field is ever compared against a value that differs from the builder's default.

The same helpers are reused outside this class. The agenda, call and report tests add contacts through contato, and the report test also adds events through evento, always with the default values. Any report or screen that separates events by category, or contacts by classification, cannot be exercised with fixtures from these builders without copying them. That gap is what I want to close.

The simplest shape is a second builder for each record that takes the field as its first argument, with the existing builder delegating to it. contato becomes a one-line call to contatoClassificado("T", nome, aniversario, telefones), and evento becomes a call to eventoNaCategoria(1, ...) with the same nine arguments after it. The phone-slot logic and the event field assignments then live in one place each. Because the old signatures keep their exact parameters and defaults, the external calls such as contato(nome, SEM_ANIVERSARIO, ddd, fone) and evento(ligacao, tipo, ...) still compile and still build the same records.

I considered overloading contato itself with an extra leading String. That would be ambiguous: contato(String, String, String...) and contato(String, String, String, String...) both accept a call like contato("Ana", "15/03/1985", "11", "33334444"), and neither is more specific, so existing calls would stop compiling. Distinct names avoid that. For events an int-first overload named evento would not clash, but matching the naming of the contact builder keeps the pair easy to read, so I name it eventoNaCategoria.

Passing the varargs array straight through from contato to contatoClassificado is safe. telefones is already a String[], and handing it to a String... parameter passes it as is. The six-slot copy, the fill with "", and the arraycopy failure on more than six numbers behave as before because that code moves unchanged into the new builder. The comment on the fixed category has to change, since it would otherwise claim that every event built here has category 1. I also rewrite the class header, which says the helpers build records with fixed defaults, so that it mentions the two builders that take the field.

For contacts, the new test adds one contact through contato and one through contatoClassificado("P", "Padaria", SEM_ANIVERSARIO, "11", "55556666"). Today only the first form exists, and getContatoByCodigo on it should give Classificacao "T". With the new builder the second contact should read back "P". I also look the second contact up by phone to confirm it is stored like any other. I then edit it with classification "T" and expect "T" back. That edit check probably holds, since editaContato is expected to overwrite the other fields, but it is the assumption in this test I am least sure of. "P" is a single character like "T", so a narrow column would still hold it.

For events, the new test writes one event through evento and one through eventoNaCategoria(2, 2, "S", "I", 5, "11", "55556666", ...). It expects getEventos to return two records, with Categoria 1 on the first and 2 on the second. The first call id is 1 and the second is 2, with increasing times. The existing test already relies on getEventos returning events in that order, so I keep the same shape and avoid depending on anything else. I also check that getEventosbyCodigoLigacao(2) has size 1, using only the size() call the existing test already uses on that result.

The durations in the new event test are already in the full "00:00:00" form. The category test is then not affected by the padding of short durations, which the existing test covers separately. The phone numbers differ between the two events, so a mix-up between rows would show up as a failed category check rather than pass by accident.

Edge cases are few. A null classification passed to contatoClassificado is the caller's own choice and is not something this change needs to guard. The same goes for a category the application would never use. Neither builder validates today, and adding validation would go beyond letting tests pick the value. Callers that want the old behaviour keep calling contato and evento.

In short, the existing builders stay source-compatible and keep producing exactly the same records. Two new public builders expose the previously fixed field, and two small tests pin down that the chosen value is what the database gives back. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests Persistencia against an HSQLDB database that is new for every test and is shut down after
- * it. The helpers contato and evento build records with fixed defaults, and nomes reduces a result
- * Vector to comma-joined names so one assertEquals can check both membership and order. The tests
- * cover adding and editing contacts, searching by name and phone, the call-id sequence, and
- * writing, grouping and deleting call events.
+ * it. The helpers contato and evento build records with fixed defaults, contatoClassificado and
+ * eventoNaCategoria do the same but take the classification or the category, and nomes reduces a
+ * result Vector to comma-joined names so one assertEquals can check both membership and order. The
+ * tests cover adding and editing contacts, searching by name and phone, the call-id sequence, and
+ * writing, grouping and deleting call events, including their classification and category.
  */
 package model;
 
@@ -45,8 +46,15 @@
     }
 
     public static clsContato contato(String nome, String aniversario, String... telefones) {
+        return contatoClassificado("T", nome, aniversario, telefones);
+    }
+
+    /**
+     * Like contato, but with the given Classificacao instead of the fixed "T".
+     */
+    public static clsContato contatoClassificado(String classificacao, String nome, String aniversario, String... telefones) {
         clsContato c = new clsContato();
-        c.Classificacao = "T";
+        c.Classificacao = classificacao;
         c.Nome = nome;
         c.Aniversario = aniversario;
         // Six slots, DDD1 to Fone3, filled in order from the arguments; any not given stay ""
@@ -91,6 +99,20 @@
     }
 
     @Test
+    void classificacaoDoContatoEGravadaELidaDeVolta() {
+        int tio = bd.adicionaContato(contato("Tio", SEM_ANIVERSARIO, "11", "33334444"));
+        int padaria = bd.adicionaContato(contatoClassificado("P", "Padaria", SEM_ANIVERSARIO, "11", "55556666"));
+        // contato keeps its fixed "T", while contatoClassificado stores the one it is given.
+        assertEquals("T", bd.getContatoByCodigo(tio).Classificacao);
+        assertEquals("P", bd.getContatoByCodigo(padaria).Classificacao);
+        assertEquals("Padaria", bd.getContatoByNumeroTel("11", "55556666").Nome);
+
+        // Editing replaces the classification like any other field.
+        bd.editaContato(contatoClassificado("T", "Padaria", SEM_ANIVERSARIO, "11", "55556666"), padaria);
+        assertEquals("T", bd.getContatoByCodigo(padaria).Classificacao);
+    }
+
+    @Test
     void buscaPorNomeExataOuParcialEmQualquerCaixa() {
         bd.adicionaContato(contato("Maria Silva", SEM_ANIVERSARIO, "11", "33334444"));
         bd.adicionaContato(contato("Mariana Souza", SEM_ANIVERSARIO, "11", "55556666"));
@@ -130,6 +152,14 @@
     }
 
     public static clsAvisoOnline evento(int ligacao, String tipo, String informacao, int contato, String ddd, String numero, String data, String hora, String duracao) {
+        // Category is fixed at 1 for every event built here; eventoNaCategoria takes it instead.
+        return eventoNaCategoria(1, ligacao, tipo, informacao, contato, ddd, numero, data, hora, duracao);
+    }
+
+    /**
+     * Like evento, but with the given Categoria instead of the fixed 1.
+     */
+    public static clsAvisoOnline eventoNaCategoria(int categoria, int ligacao, String tipo, String informacao, int contato, String ddd, String numero, String data, String hora, String duracao) {
         clsAvisoOnline e = new clsAvisoOnline();
         e.codigoLigacao = ligacao;
         e.Tipo = tipo;
@@ -140,8 +170,7 @@
         e.Data = data;
         e.Hora = hora;
         e.Duracao = duracao;
-        // Category is fixed at 1 for every event built here.
-        e.Categoria = 1;
+        e.Categoria = categoria;
         return e;
     }
 
@@ -167,4 +196,17 @@
         bd.deletaEventos();
         assertEquals(0, bd.getEventos().size());
     }
+
+    @Test
+    void categoriaDoEventoEGravadaELidaDeVolta() {
+        bd.adicionaEvento(evento(1, "E", "I", 5, "11", "33334444", "10/12/2026", "09:15:30", "00:00:00"));
+        bd.adicionaEvento(eventoNaCategoria(2, 2, "S", "I", 5, "11", "55556666", "10/12/2026", "10:00:00", "00:00:00"));
+
+        Vector eventos = bd.getEventos();
+        assertEquals(2, eventos.size());
+        // evento keeps category 1, while eventoNaCategoria stores the one it is given.
+        assertEquals(1, ((clsAvisoOnline) eventos.get(0)).Categoria);
+        assertEquals(2, ((clsAvisoOnline) eventos.get(1)).Categoria);
+        assertEquals(1, bd.getEventosbyCodigoLigacao(2).size());
+    }
 }
